The success dialog for an answered subject treats an award as given even when there is none to show. If the award is null, has empty award text, or is of a type other than 1 or 2, the award line and the hint keep whatever text the layout carries. The link area still reacts to taps and lets the dismiss listener fire, as if there were an award to look at. In those cases the dialog should show no award line, no hint and no link, and simply close on a tap. Awards of type 1 and 2 must look and behave as they do now.

The dialog has three award-related pieces: awardView, resumeView and the link area toAwardView. Today the link area gets mOnClickListener unconditionally, before anything looks at mSubjectAward. Only afterwards does the code check that the award is non-null and its text non-empty, and then choose strings for type 2 or type 1. There is no else on either level, so failing the outer check or matching neither type just falls through.

The consequence is a dialog that disagrees with its data. The field comment says outright that a null or empty award is possible and that the texts then stay as the layout defines them. Whatever the layout holds there is at best generic wording and probably sample text; in neither case does it come from the award the user got. The link is worse, because it is a live control. As the class comment describes, the link path is the one that leaves the dismiss listener in place, so a tap there lets the listener run even though there is no award behind it.

LayerUtil builds this holder by passing its subjectAward straight to the constructor. What its dismiss listener does, if it sets one, still has to be checked, but since the root tap deliberately suppresses the listener and the link deliberately keeps it, it probably carries out the move to the award. Firing that for an answer without a recognised award is the misbehaviour I want gone, and the holder is the right place to stop it because it already decides what counts as a presentable award.

Take type 3 with award "Guide". Under the present lines the outer condition is true, 2 == type is false and 1 == type is false, so neither setText pair runs, and both texts stay as inflated while the link responds. A null award ends in the same state one level earlier. With the new lines, bindAward returns false for both, all three views become GONE, and the link never receives its listener.

Now take type 1 with award "Guide". Today "Guide" is formatted into the material award string, the material hint is set, and the link dismisses through mOnClickListener. With the new lines the same two setText calls run with the same arguments, bindAward returns true, and the link receives the same listener. Type 2 follows the same course with its own strings. I don't touch the visibility in the successful case, so whatever the layout specifies for these views still holds there.

I move the text selection into a method that reports whether it filled the views, rather than writing a separate predicate for a showable award. A predicate would have to repeat the list of known types next to the branches that use them, and a third type added later could easily be put in one and forgotten in the other. With the result returned from inside each branch, texts and link cannot drift apart: a type is known exactly when there are strings for it.

A smaller option would be to hide or disable only the link and leave the texts alone. That removes the stray listener call but still leaves an award line and a hint that don't describe anything the user received. Clearing the texts to empty strings would avoid wrong wording but keep the link and probably leave a gap. Since the three views are all about the award, I treat them as one unit. I choose GONE over INVISIBLE so that they take no space; the layout should be looked at once in this state, since its spacing may rely on one of them.

Hiding the link area also settles its taps. A GONE view gets no touch events, so a tap where the link used to be goes to whatever lies beneath it, which should be the root view with its own click handling. According to the class comment that path clears the dismiss listener before dismissing, which is precisely the right outcome when there is nothing to look at. The user can therefore still close the dialog by tapping it. Ways of closing it that involve neither tap are outside this change and keep their present behaviour.

Three comments become false or incomplete and have to follow the code. The class comment needs to mention the hidden state, the field comment can no longer promise that the layout's texts remain, and the listener comment should say that the link gets it only when an award is shown. The remark that any other type changes neither text is still accurate for the text selection, but it now also has to state the return value.

A test should cover null, an award with empty text, and a non-empty award of type 3, asserting that all three views are GONE and that a root tap dismisses without running the dismiss listener. It should also pin types 1 and 2 with a value such as "Guide": the right pair of strings, visibility left as inflated, and a link tap that still lets the listener fire. The type 3 case matters most, because it passes the outer check and would slip through a fix that only looked for a missing award.

@@ -1,6 +1,8 @@
 /*
  * Shows the success dialog for an answered subject, with award and hint text chosen by the award's
- * type. Tapping anywhere on the root view clears the dialog's dismiss listener and then dismisses.
+ * type. Without an award, or with one of a type that has no texts here, the award text, the hint
+ * and the link area are all hidden.
+ * Tapping anywhere on the root view clears the dialog's dismiss listener and then dismisses.
  * Tapping the link area dismisses through a shared listener that leaves the dismiss listener in
  * place, so only that path lets it fire. Each click handler is bracketed by CrashTrail enter calls
  * and ends with the analytics click call.
@@ -27,11 +29,13 @@
  */
 public class LiveSubjectSuccessViewHolder extends AbsDialogViewHolder {
     /**
-     * May be null or carry an empty award; the texts are then left as the layout defines them.
+     * May be null, carry an empty award or have a type unknown to this dialog; nothing about an
+     * award is shown then.
      */
     private SubjectAward mSubjectAward;
     /**
-     * Used only by the link area; unlike the root tap, it keeps the dismiss listener.
+     * Used only by the link area, and only when an award is shown; unlike the root tap, it keeps
+     * the dismiss listener.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
@@ -73,21 +77,42 @@
         TextView resumeView = findView(R.id.zn_live_tv_subject_success_resume);
         LinearLayout toAwardView = findView(R.id.zn_live_ll_to_look_bank);
 
-        toAwardView.setOnClickListener(mOnClickListener);
+        if (bindAward(awardView, resumeView)) {
+            toAwardView.setOnClickListener(mOnClickListener);
+        } else {
+            // There is no award to announce and none to look at. The hidden link area takes no
+            // taps, so it cannot let the dismiss listener fire.
+            awardView.setVisibility(View.GONE);
+            resumeView.setVisibility(View.GONE);
+            toAwardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the award and hint texts for the current award.
+     *
+     * @param awardView  receives the award text
+     * @param resumeView receives the hint text
+     * @return true if both texts were set; false if there is no award or its type is unknown, in
+     * which case neither view is touched
+     */
+    private boolean bindAward(TextView awardView, TextView resumeView) {
         // Type 2 and type 1 select different award and hint strings. Example: type 1 with award
         // "Guide" formats "Guide" into the material award string. Any other type changes neither
-        // text.
+        // text and counts as no award.
         if (mSubjectAward != null && !TextUtils.isEmpty(mSubjectAward.award)) {
             // 米粒奖励
             if (2 == mSubjectAward.type) {
                 awardView.setText(mActivity.getString(R.string.zn_live_live_subject_award_mi_li_2, mSubjectAward.award));
                 resumeView.setText(mActivity.getString(R.string.zn_live_live_subject_success_mili_tip));
+                return true;
             // 资料奖励
             } else if (1 == mSubjectAward.type) {
                 awardView.setText(mActivity.getString(R.string.zn_live_live_subject_award_material, mSubjectAward.award));
                 resumeView.setText(mActivity.getString(R.string.zn_live_live_subject_success_matirial_tip));
+                return true;
             }
         }
-
+        return false;
     }
 }
